The item box's confirm button sends a request to the server even when the box is empty, which is a pointless round trip carrying a count of zero. Clicking an empty cell also tries to pick up a missing item. Both should do nothing when there is nothing there.

In `handleHit`, case 5002 always builds packet -86. It counts the non-null `items` and then writes that count and each `sortKey`. The count is only known after the packet has been created, and nothing checks it, so an empty box still enqueues a request that holds a single zero byte. Case 5001 checks only that `pressedIndex >= 0`, then passes `items[me.anchor.pressedIndex]` to `addCellItem`. For an empty cell that value is null, so the focus widget is probably built around no item at all.

For 5002 I move the counting loop ahead of the packet creation and break out of the case when the count is zero. No packet is created or enqueued, and the `try` block still wraps only the packet work. Checking the count after building the packet would also work, but it allocates a packet only to throw it away, and counting first reads more plainly. The comment about the count matching the shorts that follow stays true: the second loop uses the same null test as before. For 5001 I add a null test on the selected cell next to the existing `pressedIndex >= 0` test, and extend the comment to mention empty cells.

Examples. With all 16 slots null, pressing 5002 today enqueues -86 followed by the byte 0. With the guard, nothing is sent. With two items whose `sortKey` values are 3 and 7, both versions send the count 2 followed by the shorts 3 and 7, so a filled box behaves exactly as before. A click on cell 5 while `items[5]` is null currently calls `addCellItem(me, this, null)` and replaces `focusWidget`. With the check, the click is ignored and `focusWidget` keeps its value.

Nothing else needs to change. The items, the layout and the packet format for non-empty boxes stay the same, and the existing smith test fills `items[0]` before confirming, so it is not affected. A test should confirm that an empty box sends nothing on 5002, that a filled box sends the same bytes as before, and that clicking an empty cell leaves `focusWidget` untouched.

@@ -28,17 +28,21 @@
 		if (getSelectedIndex() == 0) {
 			switch (me.kind) {
 			case 5002: {
+				int count = 0;
+				for (int i = 0; i < items.length; ++i) {
+					if (items[i] != null) {
+						++count;
+					}
+				}
+				// An empty box has nothing to send, so no request goes out.
+				if (count == 0) {
+					break;
+				}
 				try {
 					final Packet p = Packet.ofCodeMinus123((byte) -86);
 					// The count is written before the keys, and both loops use the same null test,
 					// so the count matches the shorts that follow. At most 16, so it fits in a
 					// byte.
-					int count = 0;
-					for (int i = 0; i < items.length; ++i) {
-						if (items[i] != null) {
-							++count;
-						}
-					}
 					p.writeByte(count);
 					for (int i = 0; i < items.length; ++i) {
 						if (items[i] != null) {
@@ -52,8 +56,9 @@
 				break;
 			}
 			case 5001: {
-				// pressedIndex is -1 when no cell is selected.
-				if (me.anchor.pressedIndex >= 0) {
+				// pressedIndex is -1 when no cell is selected; an empty cell holds nothing to pick
+				// up.
+				if (me.anchor.pressedIndex >= 0 && items[me.anchor.pressedIndex] != null) {
 					focusWidget = addCellItem(me, this, items[me.anchor.pressedIndex]);
 				}
 				break;
